If InterstitialAd.load throws while an InterstitialSlot is starting a load, for example because it is called off the main thread, the slot never recovers. It still claims to be loading, so every later load only queues its listener and returns. No ad is requested for that slot again, and no listener hears anything.

After such a failure the slot should accept a new load as usual. The caller should still receive the exception, and the listener it passed should not be notified later by someone else's load. Listeners that were already waiting must keep their place.

The load function treats the loading flag as a promise that an answer is on its way. When there is no fresh ad, it puts the listener into pendingCallbacks, returns at once if loading is already true, and otherwise sets loading to true and clears loadedAd and loadedAtMillis. From then on, anyone else who asks for an ad is simply queued. That is correct as long as an InterstitialLoadCallback is really going to report back.

The weak point is the call that is meant to deliver on this promise. InterstitialAd.load is called without any protection, after loading has been set. The SDK requires this call on the main thread and throws an IllegalStateException otherwise. In that case the request never starts, so the InterstitialLoadCallback passed to it has nothing to report. Nothing in these lines sets loading back to false on that path, so the flag stays true for as long as the slot exists, unless some other code resets it.

Here is a concrete case. The slot is empty, loading is false, and a background thread calls load with listener A. Today pendingCallbacks becomes [A], loading becomes true, and the SDK call throws. Later the main thread calls load with listener B. There is no fresh ad, so the list becomes [A, B], the check on loading succeeds, and the function returns. B waits forever, and so does every listener after it, although this second call came from the right thread.

With the new behaviour, the first call still ends in the exception, but it leaves loading false and pendingCallbacks empty. When B arrives, the list becomes [B], the check on loading lets the call through, and the request goes out. The caller of the first load sees the same exception as today, and the slot is usable again.

I catch Throwable and rethrow the same object. Swallowing the exception would hide a programming error that callers can see today, and turning it into a failure notification would change the contract for listeners. I choose Throwable over IllegalStateException because the cleanup is needed whatever the SDK call throws, and rethrowing means that nothing gets suppressed.

Setting loading to true only after InterstitialAd.load has returned looks simpler, but it is worse. The flag would stay false while the request is being started, so an overlapping call could pass the check and start a second request. It would also make correctness depend on the callback never running before the assignment. Claiming the slot first and releasing it on failure keeps the present order of events.

Resetting the flag alone is not enough, because the listener has already been queued by then. If A stayed in the list, the load started for B would notify A too, long after A's caller had been given an exception and perhaps had moved on. The listener therefore has to leave the list together with the flag, but only if this particular call put it there.

That condition matters because the list skips a listener it already contains. Suppose pendingCallbacks is [A] and loading is false when load is called with A again, and the SDK call throws. Removing A without looking would drop a registration made by an earlier call. So I record in queued the listener that this call really adds, which is null here, and the cleanup leaves the list as [A]. A null callback also gives a null queued, so nothing is removed. In the ordinary case queued is the callback itself, and the list ends up with the same contents in the same order as it does now.

Another listener may have been added by a different call while the failing one was still running. I leave such listeners in the list. Their callers received no exception, and the next load that starts will answer them along with its own listener. Starting a replacement request from the cleanup would be wrong, since it would run on the same thread and most likely fail in the same way.

The starting sequence exists twice in load, and the two copies differ in the last argument given to InterstitialLoadCallback, which is 1 in one and 0 in the other. Both need the same protection, or the slot could still get stuck through one of them. I put the cleanup into one private function of InterstitialSlot, so that the two copies cannot drift apart on it, and leave the rest of the duplication alone. The try covers just the SDK call and the construction of its callback. EventTracker.countEvent stays in front of it, so the event is still counted for an attempt that throws, as it is today.

The signature of load does not change, which matters because DelayedAdLoadRetryTask calls manager.load(application, listener) inside with(InterstitialSlot). The comment on pendingCallbacks does need an update. It presents the callback's emptying of the list as the way listeners leave it, and a failed start is now a second way. I also want the new function's comment to say why loading must be cleared there, because the reason is not obvious from the assignment itself.

A test should make InterstitialAd.load throw, check that the same exception reaches the caller, and then check that loading is false and that the listener is gone from pendingCallbacks. A second call that does not throw should then start a request and leave loading true. A further case should put the listener into pendingCallbacks beforehand and verify that it survives the failure. It is also worth confirming that an overlapping call during a normal load still only queues its listener, since this change must not weaken that.

@@ -29,7 +29,8 @@
     var paidValue = 0f
     /**
      * Listeners waiting for the current load. Each is added once, and InterstitialLoadCallback
-     * empties the list after notifying them.
+     * empties the list after notifying them. If InterstitialAd.load throws, the listener added by
+     * that call is removed without being notified.
      */
     val pendingCallbacks = mutableListOf<LoadListener>()
     var failureCount = 0
@@ -43,6 +44,20 @@
         // Example: an ad loaded at time t is fresh at t+3,599,999 ms and expired at t+3,600,000
         // ms.
         return loadedAd != null && System.currentTimeMillis() - loadedAtMillis < EXPIRATION_TIME_MS
+    }
+
+    /**
+     * Undoes what load has set up when InterstitialAd.load throws. No InterstitialLoadCallback
+     * will report back in that case, so loading has to be cleared here, or every later load would
+     * only queue its listener.
+     *
+     * queuedListener is the listener that the failed call itself added, or null if it added none.
+     * It leaves pendingCallbacks because its caller receives the exception. Listeners added by
+     * other calls stay and are notified by the next load.
+     */
+    private fun releaseAfterFailedStart(queuedListener: LoadListener?) {
+        queuedListener?.let { pendingCallbacks.remove(it) }
+        loading = false
     }
 
     companion object{
@@ -66,7 +81,9 @@
                 if (hasFreshAd()) {
                     callback?.onAdLoaded()
                 } else {
-                    callback?.let { if (!pendingCallbacks.contains(it)) pendingCallbacks.add(it) }
+                    // Stays null when the listener was already waiting before this call.
+                    val queued = callback?.takeIf { !pendingCallbacks.contains(it) }
+                    queued?.let { pendingCallbacks.add(it) }
                     // A load already in flight will notify the listener just queued, so no second
                     // request is made.
                     if (loading) return
@@ -95,12 +112,19 @@
                         )
                     }
                     EventTracker.countEvent(2216, adUnitId)
-                    InterstitialAd.load(
-                        application,
-                        adUnitId,
-                        adRequest,
-                        InterstitialLoadCallback(this, application, callback, 1)
-                    )
+                    try {
+                        InterstitialAd.load(
+                            application,
+                            adUnitId,
+                            adRequest,
+                            InterstitialLoadCallback(this, application, callback, 1)
+                        )
+                    } catch (e: Throwable) {
+                        // The request never started, so free the slot before the caller sees the
+                        // exception.
+                        releaseAfterFailedStart(queued)
+                        throw e
+                    }
                 }
             }
 
@@ -111,7 +135,9 @@
                 callback?.onAdLoaded()
                 return
             } else {
-                callback?.let { if (!pendingCallbacks.contains(it)) pendingCallbacks.add(it) }
+                // Stays null when the listener was already waiting before this call.
+                val queued = callback?.takeIf { !pendingCallbacks.contains(it) }
+                queued?.let { pendingCallbacks.add(it) }
                 if (loading) return
                 loading = true
                 loadedAd = null
@@ -136,12 +162,19 @@
                     )
                 }
                 EventTracker.countEvent(2216, adUnitId)
-                InterstitialAd.load(
-                    application,
-                    adUnitId,
-                    adRequest,
-                    InterstitialLoadCallback(this, application, callback, 0)
-                )
+                try {
+                    InterstitialAd.load(
+                        application,
+                        adUnitId,
+                        adRequest,
+                        InterstitialLoadCallback(this, application, callback, 0)
+                    )
+                } catch (e: Throwable) {
+                    // The request never started, so free the slot before the caller sees the
+                    // exception.
+                    releaseAfterFailedStart(queued)
+                    throw e
+                }
             }
         }
     }
